Each travel lookup can only be made by writing its method name, so shared code that assembles parameters, sends a request and keeps the returned object has to be repeated per lookup or fitted with a switch. This is most awkward for the order info, detail and status calls, which deliver the same model.

Let package code receive any of the ten GET calls as an argument, with the compiler still checking that the adapter matches the response model. The two POST calls should stay reachable only by name, and existing direct calls must behave as they do today.

The interface describes each request as a method with a parameter map, an adapter typed to one response model, and an Object return. That suits a call site that knows exactly which request it wants. It does not suit a helper that is told by its own caller which request to send, because a Java method name is not something a helper can take as an argument.

The cause is the form of the declarations, not anything wrong in an individual call. fetchCarPrice takes an RpcCallbackAdapter of ECarPriceRequestResult and fetchHailingEstimate one of HailingEstimateModel, and nothing in the type system says they are two instances of one pattern. A helper that wants to cover both today either branches on some key of its own and casts the adapter, or exists twice.

The order lookups show the gap best. fetchOrderInfo, fetchOrderDetail and fetchOrderStatus accept the same argument types and deliver EOrderInfoModel, so a screen that refreshes an order could use one routine for all three. Under the present lines that routine still needs three branches that differ in a single word.

I want a small generic type, nested in the interface, that stands for one GET call. Its single method takes the service, the map and the adapter, and returns whatever the service method returns. Each GET method then gets a constant of that type next to its declaration, so a reader who finds the method also finds the value that forwards to it.

The type parameter deserves care. The obvious choice is to parameterise by response model and write the adapter as RpcCallbackAdapter of that parameter. That is only valid if the adapter class puts no bound on its own type variable, which still has to be checked. Parameterising by the whole adapter type, bounded by RpcCallbackAdapter with a wildcard, avoids the question, since every concrete adapter type I need is already spelled out in a method signature. The cost is a longer declaration, which I accept.

Default methods on the interface are another route, but I rule them out. The service object is probably a runtime proxy built from these annotations, and such a proxy would receive a default method as though it were one more remote call. Constants and a nested type add no instance method to the service, so whatever walks its methods still finds the same ones.

Looking methods up reflectively by name would be shorter, but a misspelled name or a wrong adapter would only fail at run time. With typed constants, pairing the tailor service call with a CommunicateModel adapter is rejected by the compiler. That check is the main thing the method signatures give callers now, and I do not want the new path to lose it.

I keep submitOrder and postForm out. The interface carries a retry count of 3, and the file comment groups these two as the POST methods with body encoding. A helper that accepts any call and may send it repeatedly is a poor place for order submission to turn up by accident. Drawing the line at GET follows a distinction the file already makes, though it is not a promise that every GET is harmless: fetchCancelTrip is included because of how it is bound, and whoever repeats it should first check what the server does with it.

Take a concrete input: a map holding the key "id" with the value "42", and an adapter for EOrderInfoModel. Today, asking for the status means writing service.fetchOrderStatus(params, adapter), and switching to the detail call means writing different source. With the new lines, a routine that has a parameter named call runs call.from(service, params, adapter). Given ORDER_STATUS it reaches fetchOrderStatus, and given ORDER_DETAIL it reaches fetchOrderDetail, with the same map and adapter instances and the Object result handed straight back.

A second input shows the type side. Passing CAR_PRICE together with an RpcCallbackAdapter of ECarPriceRequestResult compiles and ends in fetchCarPrice. Passing CAR_PRICE with an adapter for DeductionModel does not compile, because the constant's type argument fixes the adapter parameter. A direct fetchCarPrice call with that wrong adapter is refused today as well, so both routes are equally strict.

Callback threading needs no separate handling. The main-thread marker sits on the adapter parameter of each service method, and the constants only call those methods, so the marker applies exactly as it does for a direct call. The same holds for the serializers and for the 30 * 1000 timeouts on the interface. I leave the forwarding method's own parameters unannotated, since it is plain Java and not a remote declaration.

Null arguments deserve a word. The constants do not inspect the map or the adapter, so a null one reaches the service method just as it would from a direct call. A null service fails at the forwarding call with a NullPointerException, which is also what a direct call on a null reference does. The constants keep no state, so sharing them between threads raises no concern of its own.

I write the constants as anonymous classes with their type arguments in full. Lambdas would be more compact, but they depend on the language level the module is built with, and nothing in these declarations settles that. The diamond form on an anonymous class needs a newer level still. The explicit form is repetitive but carries no such dependency, and the file comment gains a sentence so the second way in is easy to discover.

A test should pin the forwarding, because the likely slip among ten near-identical bodies is one that calls its neighbour, and among the three order constants the compiler cannot catch that. A java.lang.reflect.Proxy over the interface can record the method name and arguments and return a marker object. For every constant the test then asserts the expected name, the same map and adapter instances, and the same marker coming back. ORDER_INFO, ORDER_DETAIL and ORDER_STATUS matter most there.

@@ -5,6 +5,8 @@
  * two POST methods, submitOrder and postForm, bind the map as a body, serialize through
  * FormSerializer and decode with HomeDeserializer. Every adapter is marked to run on the main
  * thread, and the retry and timeout annotations on the interface cover all methods.
+ * Each of the ten GET methods also has a Fetch constant that forwards to it, so that code can take
+ * the call to make as an argument. The two POST methods have none and are reached only by name.
  */
 package com.didi.es.travel.core;
 
@@ -45,17 +47,42 @@
 @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
 interface TravelApiService extends RpcService2 {
 
+    /**
+     * One GET call of this service as a value. A is the adapter type of the method it forwards to,
+     * so a call and an adapter for different response models do not compile together. The
+     * annotations on that method still decide encoding, decoding and the callback thread.
+     */
+    interface Fetch<A extends RpcCallbackAdapter<?>> {
+        Object from(TravelApiService service, Map<String, Object> params, A adapter);
+    }
+
     @Get
     @Deserialization(ModelDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object fetchCarPrice(@QueryParameter(value = "") Map<String, Object> params,
                          @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<ECarPriceRequestResult> adapter);
 
+    Fetch<RpcCallbackAdapter<ECarPriceRequestResult>> CAR_PRICE = new Fetch<RpcCallbackAdapter<ECarPriceRequestResult>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<ECarPriceRequestResult> adapter) {
+            return service.fetchCarPrice(params, adapter);
+        }
+    };
+
     @Get
     @Deserialization(ModelDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object fetchHailingEstimate(@QueryParameter(value = "") Map<String, Object> params,
                                 @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<HailingEstimateModel> adapter);
+
+    Fetch<RpcCallbackAdapter<HailingEstimateModel>> HAILING_ESTIMATE = new Fetch<RpcCallbackAdapter<HailingEstimateModel>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<HailingEstimateModel> adapter) {
+            return service.fetchHailingEstimate(params, adapter);
+        }
+    };
 
     /**
      * Unlike the GET calls, this POST pairs FormSerializer with HomeDeserializer, so switching it
@@ -91,17 +118,61 @@
     Object fetchOrderStatus(@QueryParameter(value = "") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<EOrderInfoModel> adapter);
 
+    /**
+     * ORDER_INFO, ORDER_DETAIL and ORDER_STATUS have the same type, so code written against one of
+     * them can be given any of the three.
+     */
+    Fetch<RpcCallbackAdapter<EOrderInfoModel>> ORDER_INFO = new Fetch<RpcCallbackAdapter<EOrderInfoModel>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<EOrderInfoModel> adapter) {
+            return service.fetchOrderInfo(params, adapter);
+        }
+    };
+
+    Fetch<RpcCallbackAdapter<EOrderInfoModel>> ORDER_DETAIL = new Fetch<RpcCallbackAdapter<EOrderInfoModel>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<EOrderInfoModel> adapter) {
+            return service.fetchOrderDetail(params, adapter);
+        }
+    };
+
+    Fetch<RpcCallbackAdapter<EOrderInfoModel>> ORDER_STATUS = new Fetch<RpcCallbackAdapter<EOrderInfoModel>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<EOrderInfoModel> adapter) {
+            return service.fetchOrderStatus(params, adapter);
+        }
+    };
+
     @Get
     @Deserialization(ModelDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object fetchCancelTrip(@QueryParameter(value = "") Map<String, Object> params,
                            @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<ECancelTrip> adapter);
 
+    Fetch<RpcCallbackAdapter<ECancelTrip>> CANCEL_TRIP = new Fetch<RpcCallbackAdapter<ECancelTrip>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<ECancelTrip> adapter) {
+            return service.fetchCancelTrip(params, adapter);
+        }
+    };
+
     @Get
     @Deserialization(ModelDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object fetchTailorService(@QueryParameter(value = "") Map<String, Object> params,
                               @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<TailorServiceResult> adapter);
+
+    Fetch<RpcCallbackAdapter<TailorServiceResult>> TAILOR_SERVICE = new Fetch<RpcCallbackAdapter<TailorServiceResult>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<TailorServiceResult> adapter) {
+            return service.fetchTailorService(params, adapter);
+        }
+    };
 
     /**
      * postForm shares submitOrder's POST body encoding and HomeDeserializer, but its adapter is
@@ -119,12 +190,28 @@
     Object fetchCommunicate(@QueryParameter(value = "") Map<String, Object> params,
                        @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<CommunicateModel> adapter);
 
+    Fetch<RpcCallbackAdapter<CommunicateModel>> COMMUNICATE = new Fetch<RpcCallbackAdapter<CommunicateModel>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<CommunicateModel> adapter) {
+            return service.fetchCommunicate(params, adapter);
+        }
+    };
+
     @Get
     @Deserialization(ModelDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object fetchSpecialPrice(@QueryParameter(value = "") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<SpecialPriceInfoResult> adapter);
 
+    Fetch<RpcCallbackAdapter<SpecialPriceInfoResult>> SPECIAL_PRICE = new Fetch<RpcCallbackAdapter<SpecialPriceInfoResult>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<SpecialPriceInfoResult> adapter) {
+            return service.fetchSpecialPrice(params, adapter);
+        }
+    };
+
     /**
      * As with the other GET calls, the adapter for fetchDeduction is marked ThreadType.MAIN, so
      * its DeductionModel arrives on the main thread.
@@ -135,4 +222,12 @@
     Object fetchDeduction(@QueryParameter(value = "") Map<String, Object> params,
                            @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<DeductionModel> adapter);
 
+    Fetch<RpcCallbackAdapter<DeductionModel>> DEDUCTION = new Fetch<RpcCallbackAdapter<DeductionModel>>() {
+        @Override
+        public Object from(TravelApiService service, Map<String, Object> params,
+                           RpcCallbackAdapter<DeductionModel> adapter) {
+            return service.fetchDeduction(params, adapter);
+        }
+    };
+
 }
